The sign dialog always offers every option: normal time, current time and custom time. A screen that records a missed sign for an earlier day cannot hide the current-time option, which pairs that past date with today's clock time. Callers should be able to choose whether the current-time and custom options appear, with both shown by default.

Today the view set-up looks up mTxtNowTime and mTxtCustom and attaches the click listener to both, with no condition. Whatever the caller sets, both rows are on screen. The current-time branch in onClick builds the sign time as selDate followed by the clock time at the moment of the tap. So with selDate set to some earlier day and a tap at 10:15, the dialog records that earlier day at 10:15. That is almost never what the teacher means. The only thing the caller can do today is ignore the callback after the dialog has already closed, and that is worse than never offering the choice.

I want two boolean options that default to true, set through setters in the same way as setBatchSign and setSelDate. The dialog already expects all of its configuration before the view is created, because initData reads it then. So when initView wires the rows, it can apply visibility with View.GONE. Once a row is gone it cannot be clicked, so its case in onClick is never reached. I leave onClick as it is rather than adding flag checks in each branch. I considered deciding this inside the dialog by comparing selDate with today. But that depends on the exact date format the callers pass, which is probably yyyy-MM-dd, and it would take the decision away from screens that may really want the current time. Leaving it to the caller is simpler and safer. The custom option gets the same switch, because the custom callback does the same kind of work and some screens may not want to start a separate time picker.

Both fields start true, so every existing caller keeps all three options and gets the same callbacks as before. That covers all four calling screens: the two that set the per-student listener and the two batch screens. initData still writes the current-time label even when the row is hidden, which does no harm. The close button and the normal-time row are never hidden, so the dialog can always be used. The layout may have dividers around these rows that look odd when a row disappears; that still has to be checked in the layout file.

A test should check the defaults: without the setters, both rows are VISIBLE after the view is created. After setShowNowTime(false), mTxtNowTime should be GONE while mTxtCustom stays VISIBLE, and the reverse should hold for setShowCustom(false).

@@ -64,6 +64,23 @@
      * path from the listeners, not from this flag.
      */
     private boolean isBatchSign;
+    private boolean showNowTime = true;
+    private boolean showCustom = true;
+
+    /**
+     * Whether the current-time option is offered; defaults to true. Screens recording an earlier
+     * day can hide it, because it would pair that day with today's clock time.
+     */
+    public void setShowNowTime(boolean showNowTime) {
+        this.showNowTime = showNowTime;
+    }
+
+    /**
+     * Whether the custom-time option is offered; defaults to true.
+     */
+    public void setShowCustom(boolean showCustom) {
+        this.showCustom = showCustom;
+    }
 
     public void setClassId(String classId) {
         this.classId = classId;
@@ -160,6 +177,9 @@
         mTxtNowTime.setOnClickListener(this);
         mTxtCustom = view.findViewById(R.id.txt_custom);
         mTxtCustom.setOnClickListener(this);
+        // A hidden option is GONE, so its click branch can no longer be reached.
+        mTxtNowTime.setVisibility(showNowTime ? View.VISIBLE : View.GONE);
+        mTxtCustom.setVisibility(showCustom ? View.VISIBLE : View.GONE);
     }
 
     @Override
